Receipt search only finds text that sits as one piece inside a single field. A user who types a brand followed by a model, or part of a receipt number followed by a brand, gets no results even though the receipt is loaded. Typing several words should find receipts that hold every word, in any order, across receipt number, brand and model. Receipts found by today's rule must still appear, in their present order, ahead of the newly found ones. Typing that leaves the query effectively unchanged, such as the space before a second word, should not redraw the list.

The search compares the typed text as a single string. showMatches trims and lower-cases the content of the field, then keeps a receipt when receiptNumber, brand or brandModel contains that whole string. Spaces inside the query are ordinary characters here, so a query of two words succeeds only if some single field holds both words next to each other with the same spacing between them.

That is a poor fit for the data. Brand and model are separate fields, yet a person naturally types them together. Take a receipt with number "A-1024", brand "Sunline" and model "Pilot 58". The query "sunline pilot" is checked against "a-1024", "sunline" and "pilot 58" in turn. None contains it, so the receipt is left out, and if nothing else matches the user sees the empty message for something that is loaded. Adding detail to a search makes it fail, which is the opposite of what a user expects.

The cause is the unit of comparison, not the comparison itself. If I split the query on whitespace and require each word to appear in at least one field, "sunline" is found in the brand and "pilot" in the model, and the receipt is shown. The order of the words stops mattering, so "58 sunline" works as well. I still require every word, because accepting any one of them would make a longer query return more receipts instead of fewer.

The simplest alternative is to join the three fields into one string and search that. It handles "sunline pilot" but not "pilot sunline", and it ties the result to the order in which I happen to join the fields. It can also match text that runs over the seam between two fields, which no field really contains. Keeping the texts apart and asking about each word avoids both problems.

The new rule is wider than the old one. Anything that contains the whole query in one field also contains each of its words in that field, so no receipt found today is lost. Short words can bring in many extra receipts, though, and in load order these could push the precise hits down. I therefore put receipts that hold the query as typed first and those matched only word by word after them. Each group keeps its load order, so the top of the list is exactly what today's search returns.

As an example of the ordering, suppose a receipt with number "58-771" and brand "Pilot" is loaded before the one above. For "pilot 58" the present code shows only the Sunline receipt, because only its model contains that string. Under the new rule the Sunline receipt still comes first and the other follows, since "pilot" is in its brand and "58" in its number. With a single-word query the two tests are the same, so the second group is always empty and the result is what it is now.

The empty query needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. It hardly matters here, because the whole-query test runs first and an empty string is contained in any non-null field. A receipt whose three fields are all null has nothing to compare, so it fails the whole-query test and then fails on the one empty word too. It stays left out, as it is today.

Whitespace within the query also becomes more forgiving. Today "pilot  58" with two spaces does not match "pilot 58". After the split it does, through the word test. It lands in the second group, because the query as typed is not literally in the field. I leave it that way: collapsing the spaces before the first test would change which receipts count as exact, and the receipt is shown in either case.

Checking several words against three fields on every keystroke multiplies the work, and the present helper calls toLowerCase on each field value every time it is asked. I prefer to lower-case the fields once, when the response arrives, and keep them beside the record in a small private class. The receipts list then holds these pairs, onSuccess builds them, and an edit only compares strings. Null fields are dropped at that point, so the search needs no null check of its own. The adapter still receives a plain list of ReceiptRecord.

This does fix the compared texts at load time. If something altered a record afterwards, the search would go on using the old text. That is probably not a concern, since the list is filled only in onSuccess and this screen has no reason to modify a record. Both sides keep using the default locale, as now. A change of language normally recreates the activity, which loads the receipts again.

Once spaces separate words, the space itself becomes a routine keystroke, and it exposes a small annoyance. Every edit sets a new adapter, which sends the list back to the top. Typing "sunline" and then a space gives the same trimmed query, yet the list is rebuilt for nothing. I remember the query last drawn and have the text watcher skip the redraw when the new one is equal. Changing only the case of a letter is skipped for the same reason.

That check must not get in the way of the load. Text typed early is drawn against an empty list and remembered, so if showMatches itself compared queries, the arrival of the receipts would be ignored and the empty message would stay. The comparison therefore belongs in the watcher alone, and onSuccess keeps calling showMatches unconditionally. The remembered value starts as null, so an edit made before anything has been drawn always draws, even if it is only a space.

Nothing changes for whoever opens the screen. The receipt upload status screen starts it with a plain intent that carries no query, and that continues to work. The request, its type and the way a failure is reported have no part in this. The comments that describe matching as one piece of text, and a redraw on every edit, do have to be brought up to date, because both would otherwise be false.

A test should load the two example receipts and pin down that "sunline pilot" and "pilot sunline" each find the Sunline one, that "pilot 58" lists it ahead of the other, and that "sunline 771" finds nothing, because no single receipt holds both words. It should also cover the empty query with an all-null receipt, and text typed before the response arrives. Finally, it should check that a trailing space leaves the same adapter instance on the list, while a further letter replaces it.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's receipts locally after one fetch from the server. onCreate sends the request
  * and watches the search field; onSuccess stores the result in receipts. showMatches is the one
- * place results are drawn: it runs after the load and on every edit, filters receipts by the query
- * and sets a fresh adapter. Until the load finishes the list is empty, so any search shows the
- * empty message.
+ * place results are drawn: it runs after the load and on every edit that changes the query, picks
+ * the receipts that hold every typed word, puts those holding the whole query first and sets a
+ * fresh adapter. Until the load finishes the list is empty, so any search shows the empty message.
  */
 package activity.luxottica;
 
@@ -40,14 +40,20 @@
 import utils.BaseActivity;
 
 /**
- * Searches the user's receipts: loads them once, then shows those whose receipt number, brand or
- * model contains the typed text (ignoring case). An empty query shows every receipt.
+ * Searches the user's receipts: loads them once, then shows those that hold every typed word in
+ * their receipt number, brand or model (ignoring case). The words may come in any order and from
+ * different fields. Receipts with the whole query in a single field are listed before the others.
+ * An empty query shows every receipt.
  */
 public class SearchReceiptActivity extends BaseActivity implements RestCallback {
     /**
-     * The full, unfiltered result; changed only by onSuccess.
+     * The full, unfiltered result, prepared for searching; changed only by onSuccess.
      */
-    private final List<ReceiptRecord> receipts = new ArrayList<>();
+    private final List<SearchableReceipt> receipts = new ArrayList<>();
+    /**
+     * The query showMatches last drew; null until it first runs.
+     */
+    private String shownQuery;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private EditText searchText;
@@ -84,8 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text typed before the load finishes filters an empty list; onSuccess then
-                // applies the same query to the loaded receipts.
-                showMatches();
+                // applies the same query to the loaded receipts. A space typed before the next word
+                // leaves the query as it is, so the list is not redrawn and keeps its place.
+                if (!currentQuery().equals(shownQuery)) {
+                    showMatches();
+                }
             }
         });
 
@@ -97,23 +106,31 @@
         }
     }
 
-    private static boolean contains(String value, String query) {
-        // The query is already lower-case and a null field never matches; with an empty query any
-        // non-null field matches, so a receipt is left out only when all three fields are null.
-        return value != null && value.toLowerCase().contains(query);
-    }
-
-    private void showMatches() {
+    private String currentQuery() {
         // Trimmed, so "  abc " searches for "abc"; both sides are lower-cased in the default
         // locale.
-        String query = searchText.getText().toString().trim().toLowerCase();
+        return searchText.getText().toString().trim().toLowerCase();
+    }
+
+    private void showMatches() {
+        String query = currentQuery();
+        shownQuery = query;
+        // An empty query gives one empty word. Any non-null field contains it, so a receipt is then
+        // left out only when all three fields are null.
+        String[] words = query.split("\\s+");
         List<ReceiptRecord> matches = new ArrayList<>();
-        for (ReceiptRecord receipt : receipts) {
-            if (contains(receipt.receiptNumber, query) || contains(receipt.brand, query) || contains(receipt.brandModel, query)) {
-                matches.add(receipt);
-            }
-        }
-        // A new adapter is set on each edit instead of updating the old one.
+        // Receipts that hold every word, but not the whole query in a single field.
+        List<ReceiptRecord> wordMatches = new ArrayList<>();
+        for (SearchableReceipt candidate : receipts) {
+            if (candidate.contains(query)) {
+                matches.add(candidate.receipt);
+            } else if (candidate.containsAll(words)) {
+                wordMatches.add(candidate.receipt);
+            }
+        }
+        // Both groups keep the order in which the receipts were loaded.
+        matches.addAll(wordMatches);
+        // A new adapter is set on each redraw instead of updating the old one.
         recyclerView.setAdapter(new ReceiptListFragment.ReceiptAdapter(this, matches));
         // Only the message toggles; the list stays visible and just has no rows.
         emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,7 +144,9 @@
             receipts.clear();
             // A null body or receipt list leaves receipts empty, which shows the message.
             if (body != null && body.receipts != null) {
-                receipts.addAll(body.receipts);
+                for (ReceiptRecord receipt : body.receipts) {
+                    receipts.add(new SearchableReceipt(receipt));
+                }
             }
             showMatches();
         }
@@ -138,4 +157,51 @@
         // On failure receipts stay empty.
         AppController.showAlert(this, true, getString(R.string.error), t.getLocalizedMessage());
     }
+
+    /**
+     * A loaded receipt with its searched fields, lower-cased once so that an edit only compares.
+     */
+    private static class SearchableReceipt {
+        private final ReceiptRecord receipt;
+        // Kept apart, not joined, so that no match runs over from one field into the next.
+        private final List<String> fields = new ArrayList<>();
+
+        SearchableReceipt(ReceiptRecord receipt) {
+            this.receipt = receipt;
+            addField(receipt.receiptNumber);
+            addField(receipt.brand);
+            addField(receipt.brandModel);
+        }
+
+        private void addField(String value) {
+            // A null field is left out, so it never matches.
+            if (value != null) {
+                fields.add(value.toLowerCase());
+            }
+        }
+
+        /**
+         * Tells whether a single field contains the text, which must be lower-case.
+         */
+        boolean contains(String text) {
+            for (String field : fields) {
+                if (field.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether each word is in some field; different words may be in different fields.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
